The parking "find booking" screen accepts any number of taps on its two buttons while a request is already running. Tapping Find twice quickly starts two lookups. Each success then reports RESULT_OK to the target and pops the screen, so the result arrives twice and an extra screen can be popped. Tapping Send twice sends two confirmation emails and shows two alerts. Each screen should start at most one request at a time. Both buttons should be unusable until that request finishes. If it fails, or if no one can be told that the resend worked, the form should become usable again so the user can retry.

Both buttons are driven by RxView.clicks streams that are subscribed once in initView. The find click goes straight to onFindClicked, and the comment there says it relies on the button being disabled while the form is invalid. The reminder click is mapped to the field's text and filtered through EmailValidator. Nothing on either path asks whether a request is already under way. findBooking and sendEmailReminder turn on setLoading3(true) and subscribe to the repository, but neither disables a button or records that a request has started. The enabled state of the buttons depends only on the text fields, through canFindBooking, canFindBookingByEmail and isReminderInputValid, and those recheck the input and nothing else.

The harm is concrete. Take a valid reference and email and two quick taps on Find. Today each tap reaches onFindClicked, each calls findBookingByReference, and each success runs onBookingFound and then finishWithResult. The target fragment's onActivityResult is called twice with RESULT_OK, and popFragment runs twice. The second pop probably removes whatever screen sits under this one. The reminder path behaves the same way: two taps mean two resendConfirmationByEmail calls, two emails to the user, and two alerts stacked on top of each other.

The fix I want is a single flag held by the fragment, requestInFlight. It is set when a lookup or resend starts and cleared when the form should be usable again. The flag covers both buttons, not one per button. A lookup and a resend running together would still race on finishWithResult, and there is no reason to allow a resend while a lookup is pending.

The flag has to affect three things. First, the button state: when a request starts, both buttons are disabled at once. Second, the text streams: the three mappers feed the enabled consumers on every keystroke. If they only checked the input, typing during a request would turn a button back on. So the mappers now go through canSubmitFind and canSubmitReminder, which require !requestInFlight as well as valid input. Third, the clicks themselves: a disabled button should not emit, but a tap can already be queued, or emitted before the view has redrawn. So onFindClicked returns early while the flag is set, and the reminder click stream filters the click out before it is mapped to the email text.

I considered RxJava operators on the click streams instead, such as throttleFirst or switching to the latest request. A time window does not match the real condition: a slow network outlasts any throttle, and a fast failure would block a legitimate retry. Switching would cancel the first request, but a lookup or resend may already have reached the server. A flag tied to the request's own lifecycle expresses "one at a time" directly. It also keeps the existing pattern of recomputing button state from the fragment's fields.

The flag also needs clearing. Success on the find path ends in finishWithResult, which pops the fragment, so nothing has to be released there. The fragment is leaving, and keeping both buttons disabled until then is exactly what prevents the double pop.

On failure the form must become usable again, or the user cannot correct a typo and retry. I attach doOnError(this::onRequestFailed) before the existing subscribe(…, errorHandler). The errorHandler contract is unchanged, and it still receives every error. doOnError runs first and releases the form. The release clears the flag, calls setLoading3(false) and recomputes both buttons from the current text. The inherited errorHandler probably clears loading too. Setting it to false twice should be harmless, and this fragment is the one that turned it on.

The resend path needs a closer look. onReminderSent shows the alert and finishes only from the alert's callback, and it does nothing at all when no listener is attached. The flag stays set while the alert is up, so a second resend cannot start before the user dismisses it and the fragment finishes. In the no-listener case the fragment never finishes, and if the flag stayed set both buttons would stay disabled for good. That would leave a dead screen, which is worse than today. So that branch releases the form as well. The email has gone out, the screen stays where it was, and the user can continue. I update the Javadoc on onReminderSent to say so.

Threading is an edge case. onRequestFailed touches views through setFindButtonEnabled and setReminderButtonEnabled. The existing success callbacks already touch views and pop fragments, so the repository streams probably deliver on the main thread. doOnError placed just before subscribe runs on that same delivery thread. The setters keep their null checks, so a release that lands after the bindings are cleared does nothing harmful.

Another edge case is where the flag is set relative to navigateBack() and setLoading3(true). I set it right after loading is turned on and before the repository call, through startRequest. The repository call is the thing being guarded, and setting the flag first means even a synchronous error path finds it set and clears it properly. startRequest also refreshes both buttons, so they go grey while the request runs instead of waiting for the next keystroke.

Prefilling still works. initView calls setText on both email fields when an account is logged in. That fires the text streams, the flag is false at that point, and the mappers give the same result as before. The only new input to the mappers is the flag, which is false until the first click.

Some comments now need new wording. The comment above the booking streams says the button state reflects reference and email together. It now also reflects whether a request is running. The comment on the find click says it relies on the disabled button, and the click now also checks the flag itself. The reminder comment says an invalid address sends nothing, and it now adds that no click is accepted while a request runs. The comment in findBooking about errors going to errorHandler now says the form is released first.

A second example is a failed lookup followed by a retry. Under the present lines the button was never disabled, so a retry is possible, but so is a double tap during the failing request. Under the new lines the first tap disables both buttons. The error arrives, onRequestFailed clears the flag, loading goes off and canSubmitFind is re-evaluated against the unchanged text, so Find is enabled again. The second tap then starts a fresh single lookup, and errorHandler still shows whatever it showed before.

Tests should fix four behaviours. Two clicks on Find before the repository replies produce one findBookingByReference call and one onActivityResult. Two clicks on Send produce one resendConfirmationByEmail call. After a repository error both buttons reflect only input validity again, and a further click starts a new request. Editing the text while a request is pending leaves both buttons disabled. A further case covers a resend that succeeds with no listener attached: the buttons must be usable afterwards.

@@ -62,6 +62,13 @@
     private final Consumer<Boolean> findEnabledConsumer = this::setFindButtonEnabled;
     private final Consumer<Boolean> reminderEnabledConsumer = this::setReminderButtonEnabled;
 
+    /**
+     * True from the moment a lookup or resend is started until the form is released again. While
+     * set, both buttons stay disabled and further clicks are ignored, so a screen starts at most
+     * one request at a time.
+     */
+    private boolean requestInFlight;
+
 
     @Override
     protected void initView(View view, Context context, Bundle savedInstanceState, Bundle viewState) {
@@ -69,8 +76,9 @@
 
         // Both booking streams feed the same consumer, and each mapper ignores the emitted text
         // and rechecks both fields. The button state therefore reflects reference and email
-        // together, whichever field changed. RxTextView.textChanges also emits the current text on
-        // subscribe, so the buttons start in the right state.
+        // together, whichever field changed, and stays off while a request is running so typing
+        // cannot re-enable it. RxTextView.textChanges also emits the current text on subscribe, so
+        // the buttons start in the right state.
         disposables.add(RxTextView.textChanges(mETBookingReference)
                 .map(this::canFindBooking)
                 .subscribe(findEnabledConsumer)
@@ -87,14 +95,17 @@
         );
 
         // The find click does not recheck the input; it relies on the button being disabled while
-        // the form is invalid.
+        // the form is invalid. It does check for a running request, since a tap can arrive before
+        // the disabled state takes effect.
         disposables.add(RxView.clicks(mBtnFindBooking)
                 .subscribe(this::onFindClicked)
         );
 
-        // The click is mapped to the field's text and dropped unless EmailValidator accepts it, so
-        // an invalid address sends nothing.
+        // Clicks are dropped while a request is running. Otherwise the click is mapped to the
+        // field's text and dropped unless EmailValidator accepts it, so an invalid address sends
+        // nothing.
         disposables.add(RxView.clicks(mBtnSendEmailReminder)
+                .filter(event -> !requestInFlight)
                 .map(this::getReminderEmail)
                 .filter(EmailValidator::isValid)
                 .subscribe(this::sendEmailReminder)
@@ -127,19 +138,22 @@
 
 
     private Boolean canFindBooking(final CharSequence text) {
-        return hasValidBookingInput();
+        return canSubmitFind();
     }
 
     private Boolean canFindBookingByEmail(final CharSequence text) {
-        return hasValidBookingInput();
+        return canSubmitFind();
     }
 
     private Boolean isReminderInputValid(final CharSequence text) {
-        return hasValidReminderEmail();
+        return canSubmitReminder();
     }
 
 
     private void onFindClicked(final Unit event) {
+        if (requestInFlight) {
+            return;
+        }
         if (mETBookingReference != null && mETBookingEmail != null) {
             findBooking(
                     mETBookingReference.getText().toString(),
@@ -169,11 +183,14 @@
         navigateBack();
 
         setLoading3(true);
-
-        // Errors go to the inherited errorHandler. Success ignores the returned booking and only
-        // finishes.
+        startRequest();
+
+        // Errors first release the form so the user can correct the input and try again, then go
+        // to the inherited errorHandler. Success ignores the returned booking and only finishes,
+        // keeping the form locked until the fragment is popped.
         disposables.add(ParkingBookingRepository.getInstance()
                 .findBookingByReference(referenceNumber, email)
+                .doOnError(this::onRequestFailed)
                 .subscribe(this::onBookingFound, errorHandler));
     }
 
@@ -181,9 +198,11 @@
         navigateBack();
 
         setLoading3(true);
+        startRequest();
 
         disposables.add(ParkingBookingRepository.getInstance()
                 .resendConfirmationByEmail(email)
+                .doOnError(this::onRequestFailed)
                 .subscribe(() -> onReminderSent(email), errorHandler));
     }
 
@@ -193,7 +212,9 @@
 
     /**
      * The message replaces the first "%@" in the translated text with the address. The fragment
-     * finishes only when the alert's callback runs, and not at all if no listener is attached.
+     * finishes only when the alert's callback runs, and the form stays locked until then. If no
+     * listener is attached the fragment does not finish; the form is released instead so the
+     * screen stays usable.
      */
     private void onReminderSent(String email) {
         FragmentListener listener = this.listener;
@@ -207,6 +228,8 @@
                             .replaceFirst("%@", email),
                     false,
                     this::finishWithResult);
+        } else {
+            releaseForm();
         }
     }
 
@@ -237,4 +260,40 @@
     private boolean hasValidReminderEmail() {
         return null != mETEmailReminder && EmailValidator.isValid(mETEmailReminder.getText().toString());
     }
+
+    private boolean canSubmitFind() {
+        return !requestInFlight && hasValidBookingInput();
+    }
+
+    private boolean canSubmitReminder() {
+        return !requestInFlight && hasValidReminderEmail();
+    }
+
+    /**
+     * Marks a request as running and disables both buttons at once, without waiting for the next
+     * text change.
+     */
+    private void startRequest() {
+        requestInFlight = true;
+        refreshButtons();
+    }
+
+    private void onRequestFailed(Throwable error) {
+        releaseForm();
+    }
+
+    /**
+     * Ends the running request without leaving the screen: loading is turned off and both buttons
+     * are recomputed from the current input.
+     */
+    private void releaseForm() {
+        requestInFlight = false;
+        setLoading3(false);
+        refreshButtons();
+    }
+
+    private void refreshButtons() {
+        setFindButtonEnabled(canSubmitFind());
+        setReminderButtonEnabled(canSubmitReminder());
+    }
 }
